When a deployment configures a button colour that differs from the stock FI colour, every item of the button's state-list background gets repainted with that same colour, for both the fill and the stroke. As a result, pressed, focused, disabled and normal buttons look identical. Users get no visual feedback when they tap. A disabled button only shows its disabled text colour. Recoloured buttons should keep distinct states. Pressed should be a darker shade, focused should show a darker border, and disabled should be a paler shade. This should work whatever order the items appear in the XML.

Today `init` first compares the configured button colour with the `FI_Color` resource. If the two differ and the background is a `StateListDrawable`, it reaches into the constant state, casts it to `DrawableContainer.DrawableContainerState` and walks `getChildren()`. Every `LayerDrawable` child goes through `setLayer(ld, 0xff000000 | mcolorCont.getButtonColor())`. `setLayer` takes a single colour and uses it for both the fill layer (`R.id.ifsBtnBkgrd`) and the stroke layer (`R.id.ifsBtnStrk`).

The comment above that loop says the children are those for pressed, focused and default. All of them receive exactly the same drawables, though. Whatever shading the XML gave the pressed item is overwritten with the plain button colour. For a configured colour of 0x336699, every child today ends up with fill 0xff336699 and stroke 0xff336699. A tap changes nothing on screen. A disabled button differs from an enabled one only through `initTextColor`, which switches to `R.color.disabled_btn_text`.

The root cause is that the loop has no idea which state a child serves. `getChildren()` returns the drawables in item order, and the state sets are not exposed alongside them on the public API. Guessing from position would tie the code to one particular XML layout, and it would break silently as soon as someone reorders the items or adds a `state_selected` entry.

There is a public way to ask the question directly. I can put the state list into a given state with `setState` and read back `getCurrent()`. `DrawableContainer` selects its current drawable from the same container state that `getChildren()` reads, so the object I get back is the very child instance I would otherwise recolour. That lets me probe four state sets in turn: enabled, disabled (no `state_enabled`), enabled plus focused, and enabled plus pressed. Each probe also carries `state_window_focused`, so items declaring `state_window_focused="false"` are not picked by mistake.

Each probe gets its own fill and stroke. The default state keeps the current look, base colour for both layers. Pressed uses a darker shade of the base for both layers. Focused keeps the base fill with a darker stroke, so the border is the cue. Disabled uses a paler tint for both layers. The shading multiplies each channel by a factor and keeps alpha. The tint moves each channel part of the way towards 255. Alpha is already forced to 0xff by the OR that moves with the call.

For 0xff336699, with a pressed factor of 0.8, the pressed colour is 0xff28517a: 51 becomes 40, 102 becomes 81 and 153 becomes 122 after truncation. With a focused-stroke factor of 0.7, the stroke is 0xff23476b. With a disabled tint of 0.5, the disabled colour is 0xff99b2cc: 51 plus 102, 102 plus 76, and 153 plus 51.

One child can serve several states, for example a state list with a single unconditioned item, or one where the default item also catches disabled. If each probe recoloured whatever it found, the last probe would win, and a single-item list would end up permanently in the pressed shade. So I track which children have already been painted, using an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Drawables are compared by instance, not by `equals`. The probes run in the order default, disabled, focused, pressed, so a shared child keeps the colours of the first, least special state that reached it. A single-item list therefore still looks exactly as it does today.

Some children may not be selected by any probe, such as a selected-only item. They should not be left in their XML colour either, because that would be a regression from the current loop. After probing, I walk `getChildren()` once more and give any unvisited `LayerDrawable` the plain base colour through the old two-argument `setLayer`. That preserves today's behaviour for those items.

Probing leaves the state list in the last probed state, which is pressed. So the new helper finishes by calling `sld.setState(getDrawableState())`, which puts the background back into the state the button is really in. Without that, a freshly built button could show the pressed shade until its first state change. The call is safe during construction, because `init` already calls `isEnabled` and `getResources` at that point.

I considered replacing the background with a programmatically built `StateListDrawable`. That would throw away every other layer in the XML layer lists: only the two id'd layers are replaced today, and anything else in those lists survives. Probing the existing list keeps the XML in charge of structure and layers, and changes only colours.

`setLayer(LayerDrawable, int)` stays, with the same meaning, and now delegates to a three-argument form that takes separate fill and stroke colours. Subclasses and anything calling it keep working. `IFSFixedTextColorButton` overrides `init` and `initTextColor` and calls `super.init`, so it picks up the state shading without any change there. The `cs` and `dcs` lines in `init` stay. The children array is passed into the new helper alongside the state list, and the comment above it is reworded, since the loop no longer paints every child the same.

The new code needs `android.graphics.Color` for the channel arithmetic, plus `Collections`, `IdentityHashMap` and `Set` from `java.util`. The factors become protected static constants next to `mRadius` and `mWidth`, so a subclass can read them. The "constant state exposes the children for every state" comment is rewritten, because its claim that each child simply gets recoloured would now mislead.

Some things stay as they are. Children are still not mutated, so the recolour still applies to the shared constant state, as it does now. Because every `IFSButton` uses the same colour container, that sharing is harmless. Backgrounds that are not a `StateListDrawable`, and buttons whose colour equals `FI_Color`, are untouched. Text colour handling is also unchanged.

A test should build a state list with pressed, focused and default layer-list items in several orders. It should assert the fill and stroke paint colours of each child: 0xff28517a for pressed, a 0xff336699 fill with a 0xff23476b stroke for focused, and 0xff336699 for default. It should also check that a single-item list stays at the base colour, that a `state_enabled="false"` item gets 0xff99b2cc, and that after `init` the background's current state matches `getDrawableState()`.

@@ -1,6 +1,7 @@
 package com.banking.components;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
@@ -18,6 +19,9 @@
 import com.ifs.mobilebanking.fiid3919.R;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A class which represents and IFS Button control in our 
@@ -41,6 +45,15 @@
 	 */
 	protected float mRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.0f, getResources().getDisplayMetrics());
 	protected float mWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0f, getResources().getDisplayMetrics());
+
+	/**
+	 * Shade factors for the state specific colours. A shade of 0.8 keeps 80% of each colour
+	 * channel, so 0xff336699 becomes 0xff28517a when pressed. A tint of 0.5 moves each channel
+	 * half way to 255, so 0xff336699 becomes 0xff99b2cc when disabled.
+	 */
+	protected static final float PRESSED_SHADE = 0.8f;
+	protected static final float FOCUSED_STROKE_SHADE = 0.7f;
+	protected static final float DISABLED_TINT = 0.5f;
 
 	/**
 	 * Default constructor for an IFSButton.
@@ -107,18 +120,12 @@
 				
 				Drawable.ConstantState cs = sld.getConstantState();
 				
-				// The constant state exposes the children for every state (pressed, focused,
-				// default), so each one gets recoloured.
+				// The constant state exposes every child, including ones that no probed state
+				// selects, so each one gets recoloured.
 				DrawableContainer.DrawableContainerState dcs = (DrawableContainer.DrawableContainerState) cs;
-				Drawable[] children  = dcs.getChildren();
-				for(Drawable child : children){
-					if(child instanceof LayerDrawable){
-						LayerDrawable ld = (LayerDrawable) child;
-						// OR-ing with 0xff000000 forces full opacity, for example 0x336699 becomes
-						// 0xff336699.
-						setLayer(ld, 0xff000000 | mcolorCont.getButtonColor());
-					}
-				}
+				// OR-ing with 0xff000000 forces full opacity, for example 0x336699 becomes
+				// 0xff336699.
+				recolorStates(sld, dcs.getChildren(), 0xff000000 | mcolorCont.getButtonColor());
 			}	
 		}
 		
@@ -136,14 +143,107 @@
 	 */
 	@SuppressWarnings("deprecation")
 	protected void setLayer(LayerDrawable ld, int buttonColor) {
-		Drawable d = createButtonBackGround(buttonColor, mRadius);
+		setLayer(ld, buttonColor, buttonColor);
+	}
+
+	/**
+	 * Replaces the background layer of the given LayerDrawable
+	 * with fillColor and its stroke layer with strokeColor.
+	 * 
+	 * @param ld	a LayerDrawable state of the IFSButton background.
+	 * 
+	 * @param fillColor	the color mapped to the background layer.
+	 * 
+	 * @param strokeColor	the color mapped to the stroke layer.
+	 */
+	@SuppressWarnings("deprecation")
+	protected void setLayer(LayerDrawable ld, int fillColor, int strokeColor) {
+		Drawable d = createButtonBackGround(fillColor, mRadius);
 		
 		// Only layers carrying these ids are replaced. A layer list without them keeps its
 		// original drawables.
 		ld.setDrawableByLayerId(R.id.ifsBtnBkgrd, d);
 		
-		d = createButtonStrokeOvrly(buttonColor, mRadius, mWidth);
+		d = createButtonStrokeOvrly(strokeColor, mRadius, mWidth);
 		ld.setDrawableByLayerId(R.id.ifsBtnStrk, d);
+	}
+
+	/**
+	 * Recolours the children of a state list so that pressed, focused and disabled states each
+	 * get their own shade of baseColor. The child used for a state is found by putting the state
+	 * list into that state, so the order of items in the XML does not matter. A child shared by
+	 * several states keeps the colours of the first state that reached it, in the order default,
+	 * disabled, focused, pressed. Children that no probed state selects, for example a
+	 * selected-only item, get baseColor for both layers.
+	 * 
+	 * @param sld	the state list background of the IFSButton.
+	 * 
+	 * @param children	every child of the state list.
+	 * 
+	 * @param baseColor	the opaque button color.
+	 */
+	protected void recolorStates(StateListDrawable sld, Drawable[] children, int baseColor) {
+		int pressedColor = shadeColor(baseColor, PRESSED_SHADE);
+		int disabledColor = tintColor(baseColor, DISABLED_TINT);
+		
+		int[][] states = new int[][] {
+			{ android.R.attr.state_window_focused, android.R.attr.state_enabled },
+			{ android.R.attr.state_window_focused },
+			{ android.R.attr.state_window_focused, android.R.attr.state_enabled, android.R.attr.state_focused },
+			{ android.R.attr.state_window_focused, android.R.attr.state_enabled, android.R.attr.state_pressed }
+		};
+		int[] fills = { baseColor, disabledColor, baseColor, pressedColor };
+		int[] strokes = { baseColor, disabledColor, shadeColor(baseColor, FOCUSED_STROKE_SHADE), pressedColor };
+		
+		Set<Drawable> done = Collections.newSetFromMap(new IdentityHashMap<Drawable, Boolean>());
+		for(int i = 0; i < states.length; i++){
+			sld.setState(states[i]);
+			Drawable current = sld.getCurrent();
+			if(current instanceof LayerDrawable && done.add(current)){
+				setLayer((LayerDrawable) current, fills[i], strokes[i]);
+			}
+		}
+		
+		for(Drawable child : children){
+			if(child instanceof LayerDrawable && done.add(child)){
+				setLayer((LayerDrawable) child, baseColor);
+			}
+		}
+		
+		// Return the state list to the state the button is really in.
+		sld.setState(getDrawableState());
+	}
+
+	/**
+	 * Darkens a color by scaling each color channel, keeping alpha.
+	 * 
+	 * @param color	the color to darken.
+	 * 
+	 * @param factor	the share of each channel to keep, between 0 and 1.
+	 * 
+	 * @return	the darkened color.
+	 */
+	protected static int shadeColor(int color, float factor) {
+		return Color.argb(Color.alpha(color),
+				(int) (Color.red(color) * factor),
+				(int) (Color.green(color) * factor),
+				(int) (Color.blue(color) * factor));
+	}
+
+	/**
+	 * Lightens a color by moving each color channel towards 255, keeping alpha.
+	 * 
+	 * @param color	the color to lighten.
+	 * 
+	 * @param amount	how far to move towards 255, between 0 and 1.
+	 * 
+	 * @return	the lightened color.
+	 */
+	protected static int tintColor(int color, float amount) {
+		return Color.argb(Color.alpha(color),
+				Color.red(color) + (int) ((255 - Color.red(color)) * amount),
+				Color.green(color) + (int) ((255 - Color.green(color)) * amount),
+				Color.blue(color) + (int) ((255 - Color.blue(color)) * amount));
 	}
 
 
